The choose-function bottom sheet takes its size from the activity window at the moment it is built. If the activity has not been laid out yet, for example when the dialog is created early in the activity's setup, the sheet's root gets a width and height of 0 and the sheet shows up empty. The size also never changes afterwards, so resizing the activity while the sheet is open, such as in split screen, leaves the sheet at the wrong proportions. The sheet should always be the full activity width and 40% of its height.

Today the overridden setContentView finds mRoot, reads the width and height of the activity's decor view and writes them straight into the root's layout params, with the height multiplied by 0.4f. This happens once, inside the five-argument constructor, because that constructor calls setContentView after storing the activity, mode and listener. The comment there already admits the weakness: the decor must already be laid out, or both sizes come out as 0.

A decor view has a size of 0×0 until its first layout pass. If the dialog is built while the activity is still being created, both values are 0, so the root's layout params become width 0 and height 0. That does not fall back to anything. It replaces whatever the layout XML declared, and the sheet has nothing to draw in. The second weakness follows from the same single read. The dialog never looks at the decor again, so if the activity window changes size while the sheet is open, the root keeps the old pixel values.

I want two things. The sheet must never be given a 0 size, and while it is attached it should follow the current size of the activity window. The call site builds the dialog with the context, the activity, a layout id, the mode and a listener. That signature must stay as it is, and a correctly laid out activity must still get exactly the numbers it gets now.

I move the sizing into a private applyRootSize(decorWidth, decorHeight). It does nothing when mRoot is null or when either dimension is 0 or less. In that case the root keeps the size its layout declares until a real size is known. Otherwise it writes the full width and (int) (height * ROOT_HEIGHT_RATIO), and it skips setLayoutParams when the params already hold those exact values, so repeated layout passes do not trigger extra relayouts of the dialog. The ratio becomes a named constant with the same 0.4f value, used in applyRootSize. mRoot becomes a field so that later passes can reach it.

setContentView still calls applyRootSize right away with the decor's current size. An activity that is already laid out therefore sees no difference. A 1080×2340 decor still gives 1080×936 during construction, as the comment says. For a decor that is still 0×0, the call is now simply ignored instead of zeroing the root.

The follow-up comes from a View.OnLayoutChangeListener on the decor view. I considered a one-shot post or a global layout listener, but a layout-change listener suits both needs. It fires on the decor's first layout, when the old bounds are all 0, and it fires again on later resizes. Its arguments carry the new and old bounds, so I can compute width and height from right - left and bottom - top and react only when one of them actually changed.

Where the listener lives matters for leaks. The dialog is built in the constructor, but it may never be shown, or it may be shown and dismissed many times. If I registered the listener in setContentView, the activity's decor would hold the dialog for as long as the activity lives. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow, through watchDecorSize and stopWatchingDecorSize. watchDecorSize first clears any earlier registration, so an attach without a matching detach cannot stack two listeners. The decor view the listener was added to is kept in watchedDecor, so it is removed from the same view. onAttachedToWindow also applies the current decor size once before it starts watching. That covers the common case where the decor was 0×0 at construction but is laid out by the time show() is called. In that case no layout change may happen while the dialog is attached, so the listener alone would never fire. I call super first on attach and last on detach, so the BottomSheetDialog's own handling runs around mine.

One case needs a guard that was not needed before. The two-argument and three-argument constructors never set _mActivity, and they never go through the int setContentView, so mRoot stays null. Until now nothing in those paths touched the activity. The new onAttachedToWindow would, so it returns early when _mActivity or mRoot is null. Without this, showing a dialog built through those constructors would start crashing on attach. With it, those dialogs behave exactly as they do today.

Here are the values under both versions. Say the decor is 0×0 when the sheet is constructed and 1080×2340 after the first layout. Today the root ends up 0×0 for good. With the new code the root first keeps its XML params, then becomes 1080×936 either on attach or on the decor's first layout. Now say the sheet is open and split screen shrinks the activity to 1080×1150. Today the root stays 1080×936 and overflows the smaller window. With the new code the listener sees the height change and sets 1080×460, because 1150 × 0.4 is 460.

The resizing does not disturb the activity's own layout. mRoot belongs to the dialog's window, not to the activity's decor, so calling setLayoutParams on it from inside the decor's layout callback only requests a layout of the dialog's view tree. The equality check in applyRootSize also keeps a steady stream of identical layout passes from requesting anything at all.

Comments have to follow the code. The comment in setContentView no longer claims that an unlaid-out decor gives 0. It now says the root keeps its declared size and gets the real one later. The class header gains a sentence saying that the sheet follows the activity window while attached. The existing point about constructor order still holds, because setContentView still reads _mActivity and chooseFunType. The button selection by mode, the click wiring and onClick are untouched.

A test should pin down several things. A dialog built against a laid-out 1080×2340 activity has a 1080×936 root right after construction. A dialog built while the decor is 0×0 never gets a 0 width or 0 height root, and it reaches 1080×936 once the decor lays out and the dialog is shown. Changing the decor size while the dialog is attached updates the root, and doing so after dismissal does not. A dialog created through the two-argument constructor can still be shown without an exception. The existing check that the sheet is a BottomChooseFunDialog keeps passing unchanged.

@@ -4,7 +4,8 @@
  * the activity, mode and listener before calling setContentView. That order matters because the
  * overridden setContentView reads the activity's window size and the mode to size the root and
  * pick the buttons. Only that constructor takes an activity and a listener, and onClick does
- * nothing while the listener is null.
+ * nothing while the listener is null. While the dialog is attached to a window, the root also
+ * follows later size changes of the activity's window.
  */
 package com.peldeto.hairsalonstyles.dialog;
 
@@ -33,6 +34,17 @@
  */
 public class BottomChooseFunDialog extends BottomSheetDialog implements View.OnClickListener {
     private Activity _mActivity;
+    /**
+     * 底部弹窗占 Activity 高度的比例
+     */
+    private static final float ROOT_HEIGHT_RATIO = 0.4f;
+    /**
+     * 弹窗根布局
+     */
+    private FrameLayout mRoot;
+    //正在监听尺寸变化的 Activity 根视图
+    private View watchedDecor;
+    private View.OnLayoutChangeListener decorLayoutListener;
     //功能切换
     @ChooseFunDiaogType
     private int chooseFunType = 0;
@@ -79,16 +91,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_mActivity == null || mRoot == null) {
+            return;
+        }
+        // Follow the activity window while shown: its first layout, split-screen resizes and so on.
+        View decorView = _mActivity.getWindow().getDecorView();
+        applyRootSize(decorView.getWidth(), decorView.getHeight());
+        watchDecorSize(decorView);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWatchingDecorSize();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         // The root gets the full activity width and 40% of its height; a 1080×2340 decor gives
-        // 1080×936. The decor must already be laid out, or both sizes come out as 0.
-        FrameLayout mRoot = findViewById(R.id.mRoot);
-        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
-        View view = _mActivity.getWindow().getDecorView();
-        layoutParams.width = view.getWidth();
-        layoutParams.height = (int) (view.getHeight() * 0.4f);
-        mRoot.setLayoutParams(layoutParams);
+        // 1080×936. A decor that has not been laid out yet leaves the root as the layout declares
+        // it, and the size is applied once the decor has one (see onAttachedToWindow).
+        mRoot = findViewById(R.id.mRoot);
+        View decorView = _mActivity.getWindow().getDecorView();
+        applyRootSize(decorView.getWidth(), decorView.getHeight());
         if (chooseFunType == ChooseFunDiaogType.SHOW_PRODUCT_DIALOG) {
             mAlbum = findViewById(R.id.mAlbum);
             mCamera = findViewById(R.id.mCamera);
@@ -103,6 +131,49 @@
         mCustom.setOnClickListener(this);
     }
 
+    /**
+     * 按 Activity 根视图尺寸设置弹窗根布局：宽度相同，高度按比例；尺寸未知（0）时不处理
+     */
+    private void applyRootSize(int decorWidth, int decorHeight) {
+        if (mRoot == null || decorWidth <= 0 || decorHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
+        int width = decorWidth;
+        int height = (int) (decorHeight * ROOT_HEIGHT_RATIO);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mRoot.setLayoutParams(layoutParams);
+    }
+
+    private void watchDecorSize(View decorView) {
+        stopWatchingDecorSize();
+        decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    applyRootSize(width, height);
+                }
+            }
+        };
+        watchedDecor = decorView;
+        watchedDecor.addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    private void stopWatchingDecorSize() {
+        if (watchedDecor != null && decorLayoutListener != null) {
+            watchedDecor.removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        watchedDecor = null;
+        decorLayoutListener = null;
+    }
+
 
 
     @Override
